The withdrawal form only checks the amount when the user taps confirm, and then only against the minimum and maximum. Nothing compares the amount with the sports balance, so an amount above the balance is sent to the server anyway. "Withdraw all" fills in the whole balance even when it is above the maximum, which gives a value that confirm then rejects. The form should warn while the user types, marking the limit tip when the amount cannot be submitted and saying so when it exceeds the balance. Confirm should refuse such amounts, and "withdraw all" should never fill in more than the maximum.

Today the limits reach the user in one place only: the tip under the amount field. It is filled once in initViewsAndEvents from getMinCash and getMaxCash and never changes after that. onConfirm parses the two limits again each time it runs, falling back to 0 and 50000, and then checks the typed amount. If the amount is out of range it toasts whatever text the tip currently holds. The sports balance is read in exactly one place, onWithDrawAll, and it goes straight into the field with no comparison against anything.

That leaves two gaps. First, the user learns about a bad amount only after picking a card and entering the fund password, because onConfirm checks card and password before the amount. Second, the balance is never a bound. Take min "100", max "5000" and a balance of "3000". Typing 4000 passes every client check, a request goes out, and the failure probably comes back from the server through withDrawCommitFailed. The form already knows the balance, so that round trip is avoidable. With the same limits and a balance of "8000.5", "withdraw all" fills in "8000.5", and onConfirm answers with the limit toast for a value the app itself typed.

I want the limits parsed once, when the screen starts, into two fields, minCash and maxCash, with the same fallbacks of 0 and 50000. The model arrives through the intent and does not change while the screen is open, so parsing it on every confirm gains nothing. Having the bounds available also lets a text watcher use them. I move the fallbacks into named constants and keep the example that explains them (min "100" with an unparsable max gives 100 to 50000) beside those constants, so the comment stays true.

Parsing becomes one small helper, parseAmount, which takes a string and a fallback and returns the fallback on any exception. That is the same try/catch the confirm path uses now, just not repeated. The balance goes through the same helper with NaN as the fallback. If GlobalParams holds something that is not a number, the balance check is skipped rather than blocking every withdrawal. That matches how the limits degrade to defaults instead of failing.

For live feedback I add a TextWatcher to mEtMoneyInput, next to the existing EditTextUtils.afterDotTwo call, and it re-evaluates the tip after every change. An empty field restores the plain tip in its original colour. An amount that does not parse, or that lies outside minCash to maxCash, shows the limit text in red. An amount in range but above the balance shows "提款金额超过可用余额" in red. Anything else shows the plain tip. I record the tip's colour with getCurrentTextColor before anything changes it, so going back to normal restores whatever the layout set. I use Color.RED because the layout's colour resources are unknown to me and a platform constant is safe.

Because the tip text now changes, onConfirm can no longer toast mTvLimitTip.getText(). So I keep the formatted limit string in limitTipText, set the tip from it, and toast that string in the out-of-range branch. What the user sees for an out-of-range amount stays the same, and I rewrite the comment in initViewsAndEvents to say the original text is the one reused.

onConfirm gets a fifth check after the range check: if the amount is above a known balance, it calls showError with the same balance message and returns before showLoadingNoCancel. The order remains card, password, format, range, and the balance check goes at the end. An amount that is both out of range and above the balance still gets the familiar limit toast. The format error keeps its existing text. The amount sent to withDrawCommot is still the typed string, so "100.50" still goes out unchanged. I extend the comment at the top of onConfirm to list the new step.

I considered putting the balance into the range by taking the smaller of maxCash and the balance as the upper bound. That would merge two messages into one and show the limit text for a problem the limit text does not describe. A separate message tells the user what is actually wrong. I also considered disabling the confirm button while the amount is invalid. But onConfirm already reports the card and password problems in order, and a silently disabled button would hide which of the three is missing.

For "withdraw all", the balance still goes in as before when it does not parse or is at or below the maximum, so that path is unchanged. When it parses and is above maxCash, the field gets the maximum instead. I do not use the raw getMaxCash string, because when the maximum failed to parse, maxCash is the 50000 fallback and the raw string is useless. I format maxCash with BigDecimal: round down to two places so the result never exceeds the bound and suits afterDotTwo, then strip trailing zeros and use toPlainString, so 50000 becomes "50000" rather than "5E+4" or "50000.00". With the earlier example, a balance of "8000.5" and max "5000" now fills "5000", and the tip stays normal because 5000 is in range and not above the balance.

If the balance is below the minimum, "withdraw all" still fills the balance, and the watcher turns the limit tip red straight away. I think that is right: the user should see immediately that there is not enough to withdraw, rather than find out on confirm.

There are edge cases in the watcher. Double.valueOf accepts the literal "NaN", and NaN compares false against both bounds, so I treat NaN as invalid when updating the tip. Parsing the empty string throws, so I handle the empty field separately; an untouched form should not start out red. The watcher also fires when setText is called from onWithDrawAll, and probably when the EditText restores its text after recreation, so the tip follows the field in those cases too without extra code.

The balance is read from GlobalParams each time it is needed, not cached, because some other part of the app probably refreshes it. A fresh read on each keystroke and on confirm keeps the check honest at the cost of one string parse.

A test should pin down: with min 100, max 5000 and balance 3000, typing 4000 turns the tip red with the balance message and confirm shows that message without calling the presenter. Typing 99.99 shows the limit text in red, and confirm toasts the original limit text. Typing 3000 leaves the tip in its normal colour and submits "3000". "Withdraw all" with a balance of 8000.5 fills "5000". An unparsable balance disables the balance check, while the range check still applies.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import sports.tianyu.com.sportslottery_android.utils.ToastTool;
 import sports.tianyu.com.sportslottery_android.view.CustomToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawNewActivity extends BaseActivity implements IWithDrawCommitView {
 
     @BindView(R.id.toobar)
@@ -58,6 +64,23 @@
      */
     private WithDrawBankModel withDrawBankModel;
 
+    /**
+     * Defaults used when a limit fails to parse. For example, min "100" with an unparsable max
+     * gives the range 100 to 50000.
+     */
+    private static final double DEFAULT_MIN_CASH = 0;
+    private static final double DEFAULT_MAX_CASH = 50000;
+    private static final String OVER_BALANCE_TIP = "提款金额超过可用余额";
+
+    private double minCash = DEFAULT_MIN_CASH;
+    private double maxCash = DEFAULT_MAX_CASH;
+    /**
+     * The limit text as first shown. The tip changes while typing, so the out-of-range toast uses
+     * this instead of the tip's current text.
+     */
+    private String limitTipText;
+    private int limitTipColor;
+
     public static void startWithDrawActivity(Activity activity, WithDrawInfoModel withDrawInfoModel) {
         Intent intent = new Intent(activity, WithdrawNewActivity.class);
         intent.putExtra(MDOEL, withDrawInfoModel);
@@ -85,9 +108,30 @@
 
         EditTextUtils.afterDotTwo(mEtMoneyInput);
 
-        // The tip shows the raw min and max strings. onConfirm reuses the same text as its
-        // out-of-range toast.
-        mTvLimitTip.setText(getString(R.string.deposit_deposit_limit_tip_2, withDrawInfoModel.getMinCash(), withDrawInfoModel.getMaxCash()));
+        minCash = parseAmount(withDrawInfoModel.getMinCash(), DEFAULT_MIN_CASH);
+        maxCash = parseAmount(withDrawInfoModel.getMaxCash(), DEFAULT_MAX_CASH);
+
+        // The tip shows the raw min and max strings. It turns red while the typed amount cannot be
+        // submitted, and onConfirm reuses the original text as its out-of-range toast.
+        limitTipText = getString(R.string.deposit_deposit_limit_tip_2, withDrawInfoModel.getMinCash(), withDrawInfoModel.getMaxCash());
+        limitTipColor = mTvLimitTip.getCurrentTextColor();
+        mTvLimitTip.setText(limitTipText);
+        mEtMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitTip(s.toString());
+            }
+        });
         Button button = (Button) findViewById(R.id.tv_confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +159,14 @@
      * @param view
      */
     public void onWithDrawAll(View view) {
-        // Fills the amount with the sports balance held in GlobalParams. The range check still
-        // applies on confirm.
-        mEtMoneyInput.setText(GlobalParams.getSingleton().getNumberSportBalance());
+        // Fills the amount with the sports balance held in GlobalParams, capped at the maximum so a
+        // large balance does not land outside the range. The checks still apply on confirm.
+        double balance = readSportBalance();
+        if (!Double.isNaN(balance) && balance > maxCash) {
+            mEtMoneyInput.setText(formatAmount(maxCash));
+        } else {
+            mEtMoneyInput.setText(GlobalParams.getSingleton().getNumberSportBalance());
+        }
     }
 
     /**
@@ -136,8 +185,8 @@
      * 确认
      */
     public void onConfirm() {
-        // Checks run in order: card chosen, password present, amount parsable, amount in range.
-        // The first failure shows a message and stops.
+        // Checks run in order: card chosen, password present, amount parsable, amount in range,
+        // amount within the sports balance. The first failure shows a message and stops.
         curInputMoneyPsw = mTvPsw.getText().toString();
         if (withDrawBankModel == null) {
             showError("请选择到账银行");
@@ -148,21 +197,6 @@
             return;
         }
         String inputMoney = mEtMoneyInput.getText().toString();
-        // Defaults used when a limit fails to parse. For example, min "100" with an unparsable max
-        // gives the range 100 to 50000.
-        double min = 0;
-        double max = 50000;
-        try {
-            min = Double.valueOf(withDrawInfoModel.getMinCash());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            max = Double.valueOf(withDrawInfoModel.getMaxCash());
-        } catch (Exception e) {
-
-        }
 
         double inputMoneyInput;
         try {
@@ -174,9 +208,14 @@
             return;
         }
         // Both bounds are inclusive. With min 100, an input of 100 passes and 99.99 is rejected
-        // with the tip text.
-        if (inputMoneyInput < min || inputMoneyInput > max) {
-            ToastTool.show(this, mTvLimitTip.getText().toString());
+        // with the original tip text.
+        if (inputMoneyInput < minCash || inputMoneyInput > maxCash) {
+            ToastTool.show(this, limitTipText);
+            return;
+        }
+        // Skipped when the balance cannot be read as a number.
+        if (exceedsBalance(inputMoneyInput)) {
+            showError(OVER_BALANCE_TIP);
             return;
         }
         showLoadingNoCancel();
@@ -185,6 +224,57 @@
         withDrawCommitPresenter.withDrawCommot(withDrawBankModel.getMemberBankId(), inputMoney, curInputMoneyPsw);
     }
 
+
+    private static double parseAmount(String text, double fallback) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds down to two places so the result never exceeds the amount, e.g. 50000 gives "50000".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The sports balance held in GlobalParams, or NaN when it cannot be read as a number.
+     */
+    private double readSportBalance() {
+        return parseAmount(GlobalParams.getSingleton().getNumberSportBalance(), Double.NaN);
+    }
+
+    private boolean exceedsBalance(double amount) {
+        double balance = readSportBalance();
+        return !Double.isNaN(balance) && amount > balance;
+    }
+
+    /**
+     * Shows the limit text normally for an empty or acceptable amount, in red for an unparsable or
+     * out-of-range amount, and the balance message in red for an amount above the balance.
+     */
+    private void updateLimitTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showLimitTip(limitTipText, false);
+            return;
+        }
+        double amount = parseAmount(text, Double.NaN);
+        if (Double.isNaN(amount) || amount < minCash || amount > maxCash) {
+            showLimitTip(limitTipText, true);
+        } else if (exceedsBalance(amount)) {
+            showLimitTip(OVER_BALANCE_TIP, true);
+        } else {
+            showLimitTip(limitTipText, false);
+        }
+    }
+
+    private void showLimitTip(String tip, boolean warn) {
+        mTvLimitTip.setText(tip);
+        mTvLimitTip.setTextColor(warn ? Color.RED : limitTipColor);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
